The launcher run can only follow one button press from the first screen. Most of the app's content sits several screens deep, so whatever sits deeper cannot be reached or pictured. Even the screen that one press opens is printed only as a title, not its buttons, although the class comment promises it is printed. A mistyped button text, or a button that opens nothing, ends in a bare null-pointer failure that does not say what went wrong. I want to give a whole path of button texts, have each screen on the way printed in full, and get a clear failure naming the step that broke.

Today `launch` starts the launcher activity and prints its view tree. If `-Dopen` is set, it passes that text to `click` once, takes `shadowOf(screen).getNextStartedActivity()`, and hands the result to `start`. That is the whole navigation. One press is the most the run can reach, so a screen two levels down (a chapter, then an exercise inside it) never gets printed or drawn to `target/screen.png`.

There is a second, quieter gap. After the press, `start` prints only the "Screen: title" line. `print` is called once, on the first screen's decor view, and never on the screen the press opens. The class javadoc says the run "prints the screen it opens", but its buttons never appear. So even someone willing to run the tool several times cannot find out which texts the second screen offers. Navigation needs exactly that information.

The third weakness is in how failure shows up. The comment in `launch` admits it: if no button carries the text, nothing is queued, `getNextStartedActivity()` returns null, and `start` fails on `intent.getComponent()`. The same null appears when a matching button exists but does nothing that starts an activity, such as a checkbox being toggled. In both cases the run dies with a `NullPointerException` inside `start`. That points at the intent, not at the text that was wrong.

I want `-Dopen` to carry a path of button texts separated by `>>`. Each step is pressed on the screen the step before opened, and every screen reached gets both its title line and its full view tree printed. Then `-Dopen="Chapter 1 >> Exercise 1.1"` opens the chapter, prints its buttons, presses "Exercise 1.1" there, prints that screen, and draws it to the same PNG as before.

One alternative the code suggests is to keep one step per run and just print the opened screen's tree. That fixes the second gap but leaves deep screens unreachable without editing the test. Another is a repeatable system property, but the JVM offers one value per key, so some separator inside the value is unavoidable. I choose `>>` because a button label in this app is unlikely to contain it, while a single `>` or `/` could plausibly appear in maths text. I split on `\s*>>\s*` so spaces around the separator are forgiving. A single step with no separator still yields that exact string untouched, so `-Dopen="Chapter 1"` matches exactly as it does now, case and inner spaces included. The pattern lives in a named constant so the rule is stated once, next to a comment.

To report a missing button, `click` needs to tell its caller whether it pressed anything. I make it return the number of buttons it pressed: 1 at a matching `Button`, the sum over children in a `ViewGroup`, and 0 otherwise. The traversal order and the decision to press every match stay as they are, so a duplicate label still presses each copy and only the first queued screen is followed. `click` is private, so changing its return type from void touches no other file. With the count, `launch` can throw an `AssertionError` saying, for example, "Step 2: no button "Exercise 1.1" on ChapterActivity". If a press happened but no activity was queued, it throws a different message saying the press opened no screen. I use the screen's simple class name rather than the action-bar title because it is always available and unambiguous. `start` keeps owning the title line.

Take two examples. With `-Dopen="Chapter 1"` and such a button present, the current code prints the first tree, presses, and prints only "Screen: <chapter title>". The new code prints the same first tree and the same title line, then the chapter screen's buttons, then draws it as before. With `-Dopen="Chapter 9"` and no such button, the current run fails with a null-pointer exception from `start`. The new run fails with "Step 1: no button "Chapter 9" on" followed by the launcher activity's class name. A caller notices three things: the extra printed trees, the different failure type and message, and the fact that `>>` in a property value now splits it.

Some edge cases need checking. `String.split` drops trailing empty pieces, so `"A >>"` behaves as `"A"`. A leading separator gives an empty first step, which matches only a button whose text is empty, just as `-Dopen=""` does today. An empty property still produces one empty step, the same single attempt as now. A checkbox that matches is still toggled, as the comment in `click` warns. Because toggling queues nothing, it now surfaces as the "opened no screen" error rather than a null-pointer exception. `getNextStartedActivity()` consumes the queued intent, so each step reads only what its own press started. The new screen's shadow starts empty for the next step.

The drawing code after the loop needs no change. It still draws whichever screen `screen` ends on, so the PNG remains the last screen, now possibly several levels deep. The javadoc and the header comment describe a single press and need rewording for the path, the `>>` separator, and the per-screen printing. The comment in `launch` about the null intent failing the run becomes false and is replaced by one describing the step-by-step press.

For pinning this down, a run without `open` should print exactly what it prints now. A one-step path should match today's pressed button, with the opened screen's tree added after its title. A two-step path should end with the third screen's title and picture. A wrong second step should fail with "Step 2" in the message, naming the screen it was looked for on.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher's intent the way a user would: start builds and sets up whatever activity
  * an intent names, print walks its view tree, and click walks the same tree to press a button by
- * its text. The intent that press queues is started the same way, and the decor view of the last
- * screen is drawn to a bitmap and saved as a PNG.
+ * its text. Each press in a path is followed in turn: the intent it queues is started the same
+ * way and that screen printed, and the decor view of the last screen is drawn to a bitmap and
+ * saved as a PNG.
  */
 package com.alravan.class7mathsolutionbangladesh;
 
@@ -31,12 +32,18 @@
 
 /**
  * Starts the app as a phone's home screen would, with Robolectric as its host, and prints what the
- * screen shows; with -Dopen="button text" it clicks that button and prints the screen it opens.
- * It writes a picture of the last screen to target/screen.png. Run: mvn -B test -Dtest=Launch
+ * screen shows; with -Dopen="button text" it clicks that button and prints the screen it opens,
+ * and with -Dopen="first >> second" it goes on pressing each button on the screen the one before
+ * opened, printing every screen reached. It writes a picture of the last screen to
+ * target/screen.png. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Separates the button texts of a path in -Dopen; spaces around it are ignored, but a single
+    // text is matched exactly as given.
+    private static final String STEP = "\\s*>>\\s*";
 
     @Test
     public void launch() throws Exception {
@@ -45,10 +52,22 @@
         print(screen.getWindow().getDecorView());
         String open = System.getProperty("open");
         if (open != null) {
-            // If no button carries the text, nothing is queued and starting the null intent fails
-            // the run; if several do, each is pressed but only the first queued screen is opened.
-            click(screen.getWindow().getDecorView(), open);
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            String[] steps = open.split(STEP);
+            for (int i = 0; i < steps.length; i++) {
+                // Each step is pressed on the screen the step before it opened; if several buttons
+                // carry its text, each is pressed but only the first queued screen is opened.
+                if (click(screen.getWindow().getDecorView(), steps[i]) == 0) {
+                    throw new AssertionError("Step " + (i + 1) + ": no button \"" + steps[i] + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("Step " + (i + 1) + ": pressing \"" + steps[i] + "\" on "
+                            + screen.getClass().getSimpleName() + " opened no screen");
+                }
+                screen = start(next);
+                print(screen.getWindow().getDecorView());
+            }
         }
         View root = screen.getWindow().getDecorView();
         // Native graphics mode is what makes this draw produce real pixels; the decor view already
@@ -86,15 +105,19 @@
         }
     }
 
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         // Text must match exactly, case included; a checkbox with that text is also a Button and
-        // would be toggled.
+        // would be toggled. Returns how many buttons were pressed, so a missing text can be told.
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int pressed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                pressed += click(((ViewGroup) view).getChildAt(i), text);
             }
+            return pressed;
         }
+        return 0;
     }
 }
